The game-group result dialog always closes five seconds after it is shown, which may not suit every result. Let callers choose how long it stays, with five seconds as the default. Each new result should also get its full time, rather than being closed early by an earlier result's countdown.

Today showResult takes only the result data and always posts a dismissal with a delay of 5 * 1000 ms, so a caller has no say in how long the dialog stays up. The posted lambda is anonymous, which means a later call has no handle with which to cancel it. The lambda checks whichever dialog is in resultDialog when it runs, not the one that was showing when it was scheduled.

That second point matters even before the duration becomes a choice. Take a call at 0 ms and another at 4000 ms. Under the present lines the first timer fires at 5000 ms and closes the dialog, so the second result is visible for only one second. If I only added a duration, a second call asking for 8000 ms would still be cut off at 5000 ms by the first timer. With one pending dismissal that every call replaces, that second call keeps the dialog until 12000 ms, and with the default it stays until 9000 ms.

I therefore keep the dismissal in a single Runnable property, remove it from the queue on each call and post it again with the requested delay. Comparing dialog instances inside the lambda would not be enough, because a held dialog is reused for the next result and the instance would be the same. The duration is a trailing parameter that defaults to five seconds, so a call passing only the data still compiles. FloatViewGameGroupController is typed on this view and is probably one such caller. I add @JvmOverloads so that the one-argument form also stays available to any Java code.

The Runnable still dismisses only when a dialog is held and showing, so it does nothing if the user has already closed it. A delay of zero simply closes the dialog at the next opportunity, and I see no need for a special case. A test should pin down that a single default call closes at 5000 ms, that a custom duration is honoured, and that a second call restarts the countdown, including when its duration is shorter than what remains of the first. The comments that describe the fixed five seconds and the overlapping timers have to change too.

@@ -3,7 +3,8 @@
  * section that can be collapsed. onInit styles the labels and wires touch and click handlers that
  * post interactions on the shared EventBus, so other parts of the live room can react while the
  * pendant is dragged or tapped. showResult opens a result dialog, kept in a field and created
- * lazily, that closes itself after five seconds. Views are looked up through findCachedView, which
+ * lazily, that closes itself after five seconds unless the caller passes another duration.
+ * Views are looked up through findCachedView, which
  * keeps each found view in viewCache so repeated lookups skip findViewById.
  */
 package com.sysavik.module_av.mlvb.ui.floatview
@@ -215,7 +216,15 @@
     companion object
 
 
-    fun showResult(data: GameGroupResultData) {
+    // Kept in a field so that showResult can cancel a pending dismissal before posting a new one.
+    private val dismissResultRunnable = Runnable {
+        if (resultDialog?.isShowing == true) {
+            resultDialog?.dismiss()
+        }
+    }
+
+    @JvmOverloads
+    fun showResult(data: GameGroupResultData, durationMs: Long = 5 * 1000L) {
         // A dialog is built only when none is held; its dismiss listener clears the field, so the
         // next call after a dismissal builds a new one.
         if (resultDialog == null) {
@@ -227,17 +236,10 @@
         }
         // The rank is prefixed with "No.", so a rank of 3 is shown as "No.3".
         resultDialog?.showResult(data.avatar, data.getRankTypeDesc(), "No.${data.rank}")
-        // Every call schedules its own dismissal 5000 ms later and none is cancelled, so a timer
-        // from an earlier call can close a dialog reopened by a later call before that call's own
-        // five seconds have passed.
-        postDelayed(
-            {
-                if (resultDialog != null && resultDialog?.isShowing == true) {
-                    resultDialog?.dismiss()
-                }
-            },
-            5 * 1000
-        )
+        // Only the latest call's dismissal stays pending, so each result is shown for its own
+        // durationMs even when an earlier countdown was still running.
+        removeCallbacks(dismissResultRunnable)
+        postDelayed(dismissResultRunnable, durationMs)
     }
 
     // Looks a view up by id once and keeps it for later calls.
